The back button on the scam protection screen does nothing when the fragment's context is a wrapper, such as a themed one, around the NavigationHost. It should navigate back in that case too, so users are not stuck. Without any host, it should still do nothing.

The onBack callback casts fragment.context directly to NavigationHost with a safe cast and calls navigateBack on the result. That only succeeds when the context object itself implements NavigationHost. On Android, a context is often a ContextWrapper, for example a ContextThemeWrapper, whose baseContext is the activity. The wrapper does not implement the activity's interfaces, so the cast yields null and the tap is silently lost. Whether ScamProtectionFragment gets a wrapped context today still has to be checked, but nothing in the callback copes with one.

I want the callback to look for the host along the chain of wrapped contexts. It starts at fragment.context, returns the first context that is a NavigationHost, and otherwise steps to baseContext while the current context is a ContextWrapper. The alternative is to let the caller pass in its own back action, but that changes the constructor and leaves each caller to find the host, although the context already leads to it. A small private function keeps the search in this class, and a loop is enough because each step only needs the next context.

Take a ContextThemeWrapper around an activity that implements NavigationHost. At present the cast gives null and navigateBack is not called. With the search, the wrapper fails the check, its baseContext passes, and navigateBack is called once on the activity. If fragment.context is the activity itself, the first check matches, so the result is the same as now.

A null context never enters the loop, and a chain without a host ends when a context is not a ContextWrapper or when baseContext is null, so both cases still do nothing. The lookup stays inside the lambda, so the context is read at the moment of the tap and not during composition. The comment above onBack has to describe the new rule. Tests should pin down a direct host, a host behind one and two wrappers, a chain with no host, and a null context. They should also check that the nearest host wins when two are nested.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -37,9 +39,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // The safe cast makes the callback do nothing when the context is null or is not a
-        // NavigationHost.
-        val onBack: () -> Unit = { (fragment.context as? NavigationHost)?.navigateBack() }
+        // The callback does nothing when the context is null or when neither it nor any context
+        // it wraps is a NavigationHost.
+        val onBack: () -> Unit = { findNavigationHost()?.navigateBack() }
         // The actions slot renders the fragment's TopBarActions; it and the body are each given to
         // axl.cancel with their own fixed integer key.
         val actions = axl.cancel(composer, 1665583461, { composer: Composer, changed: Int ->
@@ -119,4 +121,17 @@
             42
         )
     }
+
+    // Walks from the fragment's context through the contexts it wraps and returns the first
+    // NavigationHost, or null when there is none.
+    private fun findNavigationHost(): NavigationHost? {
+        var context: Context? = fragment.context
+        while (context != null) {
+            if (context is NavigationHost) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
